When the plate picked for the message list fails the recheck of its rules and permissions at display time, it is dismissed and the user gets no plate at all, even if a later plate in the configuration could be shown. One plate with a missing permission can therefore hide everything configured after it. In that case the next eligible plate, in configured order, should take its place. This should apply only to a plate that has not yet recorded an impression. Once a plate has passed the check, its later rejection should just dismiss it, as today, so plates never follow one another on screen.

Plates are chosen in two stages that do not ask the same question. The loop in showFirstAvailablePlate tests only areRulesSatisfied, takes the first plate that passes and breaks. Later onShown tests the rules again and also hasRequiredPermissions. A plate can therefore win the first stage and lose the second. When it does, currentPlate becomes null, the view is told to dismiss, and nothing else happens. The plates behind it in the configuration are never tried, because the loop's list was a local variable and is gone.

Take a configuration of A, B and C where every plate's rules pass but A lacks its permission. Today onCreate shows A, onShown rejects it, currentPlate ends as null and the list has no plate. B was fit to show the whole time. Since nothing moves A out of the way, the next onCreate picks A again while its rules pass, and B can stay hidden for as long as the permission is missing. With the new behaviour, A is dismissed and B is handed to the view in the same onShown call.

The simplest idea is to test permissions in the selection loop as well. I decide against it because it covers only half of the gap: rules can also change their answer between selection and display, and onShown would still end with nothing. It would also change which plates get marked as shown and rendered at creation, which nobody needs here. Falling through at the point of rejection handles both causes with one mechanism and leaves the first choice exactly as it is.

Calling showFirstAvailablePlate again from onShown would be wrong too. It starts from the top, so in the example it would find A once more: its rules still pass, only its permission is missing. A would be shown, rejected and shown again without end. The presenter has to remember how far it got. I keep the untried plates in a field and take each plate out before testing it. Every fallback then works on a strictly shorter list, so the chain must finish.

Taking the plate out before it is shown also matters if the view reports the display from inside its own show call. By then the list already holds only the later plates, so a nested rejection continues from the right position. A for-each loop over the same list would break here, since taking a plate out would modify the list during iteration. A loop that removes the head until the list is empty has no such problem.

The main risk is overreach. onShown can probably run more than once for the same plate, for instance when a list row is bound again after scrolling. A plate that has recorded its impression may then be refused by its own rules, and today that just dismisses it. If the fallback applied there too, a user could see A, scroll, get B, scroll, get C. So as soon as a plate passes the recheck and accepts IMPRESSION, the remaining plates are cleared. If A passes and is later rejected, the fallback finds an empty list and the result is what it is now: null and a dismissal.

Clearing at that point should also cover what happens after the user answers a plate, because a plate that can be tapped has probably gone through onShown first. A confirm or postpone that changes the rules' answer then cannot pull in another plate through a later onShown call. I prefer this single place to clearing in each user callback, which would spread one decision over several methods.

The order inside the rejection branch matters. currentPlate is set to null and the dismissal is sent before the next plate is looked for, otherwise the dismissal would hit the replacement. If nothing else is eligible, currentPlate stays null, as today. It still has to be checked that the view copes with a dismissal followed at once by a new plate. The rejected plate has already been marked as shown when it was picked, and I leave that alone. A rule limiting plates per day might read that mark and refuse the replacement, which would be a correct refusal by the rules.

Little else changes. The plate adapter constructs this presenter, and the constructors are untouched. onCreate still copies the configured list, so consuming the copy leaves the configuration alone, and each onCreate starts from the first plate again. The comments on currentPlate and onShown, and the overview at the top, need to mention the replacement.

Tests should pin four cases. With A refused on permission and B eligible, the view gets a dismissal and then B. With A refused and B's rules failing, C is shown. With A refused and no other plate eligible, there is only the dismissal. Finally, if A passes onShown once and is refused on a second call, B must not appear.

@@ -2,7 +2,8 @@
  * Picks and drives the single plate shown over the message list. onCreate walks the configured
  * plates in order and lets ExtraPlateSupplier add default show rules when it is enabled. The first
  * plate whose rules all pass becomes currentPlate and is mapped through its ViewModelMapper to the
- * view. onShown rechecks rules and permissions before it records an impression. onConfirmed,
+ * view. onShown rechecks rules and permissions before it records an impression; a plate rejected
+ * there before its first impression gives way to the next plate that can be shown. onConfirmed,
  * onPostponed and onAbandoned report analytics, run the plate's pending action, feed the matching
  * event back to the plate and dismiss it. Every callback reads currentPlate, so they expect
  * onCreate to have run first.
@@ -50,10 +51,16 @@
     private final PlatePresenter.View view;
 
     /**
-     * The plate on screen. It is null before onCreate finds a plate and after onShown rejects one;
-     * all user callbacks act on it.
+     * The plate on screen. It is null before onCreate finds a plate and after onShown rejects one
+     * without finding a replacement; all user callbacks act on it.
      */
     private Plate currentPlate;
+
+    /**
+     * Configured plates that come after the current one and have not been tried yet. It is emptied
+     * once a plate records an impression, so a plate the user has seen is never replaced.
+     */
+    private List<Plate> remainingPlates = new ArrayList<>();
 
     private ConfigurationRepository configurationRepository;
     private ExtraPlateSupplier extraPlateSupplier;
@@ -316,14 +323,23 @@
     }
 
     /**
-     * Copies the configured list before iterating. Each plate gets its extra rules just before it
-     * is tested, and the loop stops at the first plate that passes, marking it shown before the
-     * view receives it. If no plate passes, currentPlate keeps its previous value.
+     * Copies the configured list, because the search consumes it, and starts from the first plate.
      */
     private void showFirstAvailablePlate(Configuration configuration) {
-        List<Plate> platesList = new ArrayList<>(configuration.getPlates());
-        log.d("Omicron platesList == " + Arrays.toString(platesList.toArray()));
-        for (Plate plate : platesList) {
+        remainingPlates = new ArrayList<>(configuration.getPlates());
+        log.d("Omicron platesList == " + Arrays.toString(remainingPlates.toArray()));
+        showNextAvailablePlate();
+    }
+
+    /**
+     * Takes plates off remainingPlates until one passes. Each plate gets its extra rules just
+     * before it is tested, and the loop stops at the first plate that passes, marking it shown
+     * before the view receives it. If no plate passes, currentPlate keeps its previous value.
+     * A plate is removed before it is tested, so no plate is tried twice in one pass.
+     */
+    private void showNextAvailablePlate() {
+        while (!remainingPlates.isEmpty()) {
+            Plate plate = remainingPlates.remove(0);
             extraPlateSupplier.supply(plate);
             if (areRulesSatisfied(plate.getShowRules())) {
                 currentPlate = plate;
@@ -430,6 +446,10 @@
         }
     }
 
+    /**
+     * Always starts over from the first configured plate, even if an earlier pass left some plates
+     * untried.
+     */
     @Override
     public void onCreate() {
         showFirstAvailablePlate(configurationRepository.getConfiguration());
@@ -457,19 +477,23 @@
     }
 
     /**
-     * Rechecks the rules and permissions when the plate is displayed. A plate that fails them is
-     * dropped and dismissed; only a passing plate records IMPRESSION and reports the view to
-     * analytics.
+     * Rechecks the rules and permissions when the plate is displayed. Only a passing plate records
+     * IMPRESSION and reports the view to analytics. A plate that fails is dropped and dismissed,
+     * and the next plate that can be shown takes its place. After an impression there are no
+     * remaining plates, so a plate that fails a later recheck is only dismissed.
      */
     @Override
     public void onShown() {
         if (currentPlate != null){
             if (areRulesSatisfied(currentPlate.getShowRules()) && hasRequiredPermissions(currentPlate)) {
                 currentPlate.accept(EventsAcceptor.Event.IMPRESSION);
+                remainingPlates.clear();
                 reportPlateShown();
             } else {
                 currentPlate = null;
+                // Dismiss first, otherwise the dismissal would hit the replacement.
                 view.dismissCurrentPlate();
+                showNextAvailablePlate();
             }
         }
     }
